The FAQ screen has three separate pieces of code that dispose of the audio player, and they disagree on whether to stop it first and whether to clear the field. We want one consistent way to dispose of it, with taps and closing the screen behaving as they do now.

The player is disposed of in three ways today. When a clip is playing, toggleAudio calls stop, then release, then nulls the field after setting the label. When a player exists but is no longer playing, the else branch only calls release and leaves the field on the released object until playSound assigns a new one. onDestroy calls release and nulls the field without calling stop. All three mean "get rid of whatever player we hold", but a reader has to compare them to see that, and a change to one is easily missed in the others.

I want a single private releasePlayer that does what onDestroy does: if the field is non-null, release it and null it. toggleAudio then has to ask whether a clip is playing before disposing of anything, because isPlaying is not legal on a released MediaPlayer and the field is null afterwards. So I store the answer in wasPlaying, release unconditionally, and let wasPlaying choose the branch. Sharing only the stopping branch with onDestroy would be smaller, but the nested null check in the else branch would remain. The explicit stop can go, since release ends playback by itself and onDestroy already relies on that.

Take a tap while a clip is playing. Now the first branch stops and releases it, sets reproducir_audio and leaves player null. Afterwards wasPlaying is true, the helper releases and nulls, and the same label is set. Take a tap with a finished clip still held: isPlaying is false, so today the else branch releases it, sets parar_audio and starts a new one. Afterwards wasPlaying is false and the outcome is identical. With player null, the helper does nothing and a clip starts as before.

The one small difference is that the field is null, not a released object, while playSound runs. That matters only if playSound throws, and then null is the safer state for onDestroy. Tests should pin the label and the player field for three taps: nothing held, clip playing, clip finished. They should also check that onDestroy leaves the field null.

@@ -171,16 +171,13 @@
             }
         }
 
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
+        // Read before releasing: isPlaying must not be called on a released player.
+        boolean wasPlaying = player != null && player.isPlaying();
+        releasePlayer();
+
+        if (wasPlaying) {
             playStopButton.setText(getText(R.string.reproducir_audio));
-            player = null;
-
         } else {
-            if (player != null) {
-                player.release();
-            }
             playStopButton.setText(getText(R.string.parar_audio));
             // playSound must return a non-null player, since a listener is attached to it right
             // away.
@@ -209,11 +206,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops any clip still playing when the screen closes; nulling prevents a second release.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any clip still playing and frees the player; nulling prevents a second release.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 }
